Setting up an ActionEvent is harder to follow than it should be. The parameter table is assigned in one place and may be swapped for a new one in another, and the two ids are read and upper-cased by the same expression written out twice. Simplify this setup so each rule is stated once, with no change in behaviour for callers or for the table they pass in.

The constructor stores inParams in params straight away, even when it is null, and then calls initParams, which checks for that null and creates a Hashtable before copying the request parameters in. So the decision about which table the event uses is split across two methods, and for a moment the field holds a value that nothing can work with. The name initParams does not help either, since most of what the method does is add request values to a table that may already have entries. Right after that, WebAppId and WebsiteId each go through the same get, cast and toUpperCase expression.

I want the constructor to pick the table in a single assignment: inParams if there is one, a new Hashtable otherwise. The helper then has only the copying left to do, and I rename it addRequestParams to say so. The upper-casing moves into a small private method, getUpperCaseParam, that takes the key. RequestedSubmitAction stays as a plain lookup, because its value is stored with the case the user sent.

I considered copying inParams into a fresh Hashtable, which would look tidier, but today the request values land in the very table that was passed in, and the code creating the event may depend on seeing them there. That has to be preserved. I also considered having the id lookup go through the public getParameter, but that method can be overridden, and calling it during construction could run subclass code too early. A private method reading params directly avoids that.

Take a null inParams and a request with WebAppId=shop and WebsiteId=main. Under the present lines initParams creates the table, both values are put into it, and the ids become SHOP and MAIN. Under the new lines the table is created in the assignment and the ids are again SHOP and MAIN. If inParams already holds WebAppId=old and the request sends WebAppId=shop, the request value replaces the entry in the caller's own table both before and after, so the id is SHOP. That overriding rule is easy to miss, so I state it in the comment on the copying method.

A missing id is the awkward case. With no WebsiteId in either source, the lookup gives null and toUpperCase throws a NullPointerException today; the shared method does exactly the same. Deciding on a friendlier failure is a separate question, because whatever creates the event probably has its own handling for it. Tests should pin down the null table, the same table instance being filled and kept, a request value winning over an existing entry, the upper-cased ids beside an untouched action value, and the exception for a missing id.

@@ -37,14 +37,14 @@
   {
     super(source, req, res, id);
 
-    params = inParams;
-    initParams();
+    params = (inParams != null) ? inParams : new Hashtable();
+    addRequestParams();
 
     // stores the requested web application id
-    webAppId = ((String) params.get("WebAppId")).toUpperCase();
+    webAppId = getUpperCaseParam("WebAppId");
 
     // stores the website for which the request was made
-    websiteId = ((String)params.get("WebsiteId")).toUpperCase();
+    websiteId = getUpperCaseParam("WebsiteId");
 
     // stores the modifier value used in the submission of the request
     requestedAction = (String) params.get("RequestedSubmitAction");
@@ -84,18 +84,26 @@
     return requestedAction;
   }
 
-  private void initParams() {
-    if (params == null) {
-      params = new Hashtable();
-    }
-
+  /**
+   * Adds the parameters of the request to this event's parameters.
+   * A request parameter replaces an entry already held under its name.
+   */
+  private void addRequestParams() {
     Enumeration names = request.getParameterNames();
 
     while (names.hasMoreElements()) {
       String key = (String) names.nextElement();
-      String value = request.getParameter(key);
-      params.put(key, value);
+      params.put(key, request.getParameter(key));
     }
+  }
+
+  /**
+   * Gets the value of a parameter that must be present, in upper case.
+   * @param key Name of the parameter.
+   * @return Value of the parameter in upper case.
+   */
+  private String getUpperCaseParam(String key) {
+    return ((String) params.get(key)).toUpperCase();
   }
 
   /**
